Every test in this suite works on tiny inputs: four fixture files, a 300-file word entry and one-word stores. The paths that do the real work as an index grows (indexing a folder, writing many batches to the word index, looking words up afterwards and merging table stores) are never run at a size where slow scaling would show. A change that made any of them quadratic would still pass. The suite should run each of these paths on inputs hundreds or thousands of entries large, under a time limit, and check that the results are still right.

Right now the suite checks correctness and nothing else. indexAndQuery runs Indexer.main on the four files that docs() writes. The batch test writes three batches to a WordIndex, one of them a pear entry spread over 300 files. The merge test gives each TableStore one word under one key. None of these has a time limit, and none is large enough for a per-entry cost that grows with the size of the index to matter. These are the hot paths of the indexer: every file goes through indexing, every batch goes through writeIndex, every query term goes through lookup, and every merge of partial stores goes through merge. A regression in any of them would only show on real document folders, never here.

The fix that suits a test file is to run those same paths on bigger inputs, bound each run with JUnit's timeout, and keep real assertions on the results. That way a slowdown and a wrong answer both fail. I do not want a test that only measures time. A larger run that returns garbage quickly must fail as well, so each new test also checks counts or scores that follow from how its input is built.

For indexing I need a fixture whose scores are easy to predict, and nothing else in the file provides one. docs() is hand-written and its numbers are spelled out in comments. I will write a helper, manyDocs(name, count), that creates a fresh folder with count text files named f0.txt upwards. File i holds the word pear once and the word apple i + 1 times. Every file then has a different apple score, so the order of results for "apple" is fixed and there are no ties. For 200 files that is 20,100 apple tokens in total, roughly 120 KB, which is enough to show quadratic behaviour in a 60-second budget without making the suite slow on a normal machine.

The indexing test passes only ".txt" to Indexer.main, the same way indexAndQuery passes its extensions. The names come back relative to the folder, so the top of the "apple" results should read "f199.txt=200 f198.txt=199 f197.txt=198 ". I check only the prefix with startsWith, as the "apple -pear" case already does, because the full string is 200 entries long and adds nothing. For "pear", every file scores 1. The order among ties is not something this suite pins anywhere, so I count the results instead: query's output ends with a space, so split(" ") on it gives exactly 200 parts. For "+apple +pear" each file's score is the smaller of its two counts, which is 1, and there should again be 200 results. This uses the same min rule the small test states for "+apple +pears".

One detail matters for the indexing test: the helper's folder and the index file both live in the temporary root. I name the folder "many" and the index "many-idx" so that Indexer.main is not handed a folder as its output path.

For the word index I follow the shape of the existing batch test but scale it up. One TableStore is reused as the batch, a single key is interned from a Hit for a.html, and the test runs 40 rounds of 50 new words each, calling writeIndex after every round. The words are named "r" + round + "x" + w, so no two rounds share a word. I avoid same-word-across-batches on purpose: nothing in the present tests says whether a second write of one word adds to its entry or replaces it, and the existing test only uses distinct words per batch. Each word's count is round + 1. After all 40 writes, all 2000 words are looked up. For example, r0x0 was written in the very first batch and must still read 1 after 39 later batches, and r39x49 must read 40. This also checks, at scale, the property the existing test name describes: earlier entries stay whole after later batches.

The word names also avoid a trailing s. Plural forms match in queries, so normalisation probably touches word endings, and a word like "words" might not look up as written. With "r12x7" that question does not come up.

For merge I again follow the shape of the existing test: two stores, keys 0 and 1, deleteFile in a finally block. The store gets words word0 to word1999 under key 0 with count 1. The other store gets every even word from that range plus word2000 to word2999 under key 1 with count 2. After store.merge(other), every word0 to word1999 must still have count 1 under key 0, every even one must also have count 2 under key 1, and the thousand words only the other store had must have count 2 under key 1. Taking word4 as an example: today's small test would never reach it, and after the merge it must read getCount(0) == 1 and getCount(1) == 2. For word2500 it must read getCount(1) == 2. I do not assert getCount(1) for odd words below 2000. Whether a missing key reads as 0 or fails is not something the present tests settle, and I do not want the new test to depend on it.

The timeouts are generous on purpose: 60 seconds for the indexing run, which starts the full Indexer, and 30 seconds for the two tests that drive the word index and the table stores directly. They are there to catch an order-of-magnitude slowdown, not to benchmark, so a slow build machine should not make them flaky. The remote and window tests already use the same timeout attribute or a polling bound, so this fits the file's style.

Nothing existing changes. No assertion is loosened, docs() and its expected scores stay as they are, and query is reused unchanged. The only comment that needs updating is the class header, which says the remaining tests drive the word index, the stores and ByteArrayStore directly. It should now also say that some tests repeat that work on large inputs under a time limit, so a reader knows why those tests carry timeouts and build their own fixtures.

What the new tests pin down is this: result order and scores for a 200-file index, the total number of matches for a term found everywhere, lookups of every word after 40 batches, and counts from both sides of a merge over 3000 distinct words. All of it must finish within the stated limits. A future optimisation of any of these paths now has something to run against that covers more than four files.

@@ -2,8 +2,10 @@
  * Builds small indexes from a folder of HTML and text files in three ways: from the command line,
  * through the remote index service and from the indexer window. It then reads them back with
  * queries whose expected scores follow from the word counts in the fixture files. The remaining
- * tests drive the word index, the table stores and ByteArrayStore directly. Each test's files live
- * in the JUnit temporary folder.
+ * tests drive the word index, the table stores and ByteArrayStore directly. A few of them repeat
+ * that work on inputs hundreds or thousands of entries large under a time limit, so that a hot path
+ * that slows with size fails instead of passing on the small fixtures. Each test's files live in
+ * the JUnit temporary folder.
  */
 package com.torlaria.indexer;
 
@@ -52,6 +54,22 @@
         FileWriter out = new FileWriter(file);
         out.write(text);
         out.close();
+    }
+
+    /**
+     * A fresh folder holding count text files named f0.txt upwards. File i holds pear once and
+     * apple i + 1 times, so every apple score is distinct and the order of results is fixed.
+     */
+    private File manyDocs(String name, int count) throws IOException {
+        File dir = tmp.newFolder(name);
+        for (int i = 0; i < count; i++) {
+            StringBuilder text = new StringBuilder("pear");
+            for (int j = 0; j <= i; j++) {
+                text.append(" apple");
+            }
+            write(new File(dir, "f" + i + ".txt"), text.toString());
+        }
+        return dir;
     }
 
     /**
@@ -93,6 +111,19 @@
         assertEquals("", query(index, "+apple +banana"));
     }
 
+    @Test(timeout = 60000)
+    public void indexAndQueryHundredsOfFilesInTime() throws IOException {
+        File index = new File(tmp.getRoot(), "many-idx");
+        Indexer.main(new String[] { manyDocs("many", 200).getPath(), index.getPath(), ".txt" });
+        // f199.txt holds 200 apples and each file one fewer than the next, so the highest scores
+        // come first, from the last file down.
+        assertTrue(query(index, "apple").startsWith("f199.txt=200 f198.txt=199 f197.txt=198 "));
+        // Every file holds one pear, so the query returns all 200 of them.
+        assertEquals(200, query(index, "pear").split(" ").length);
+        // Both required: each file scores the smaller count, its single pear, and none drops out.
+        assertEquals(200, query(index, "+apple +pear").split(" ").length);
+    }
+
     @Test
     public void aBatchWrittenAfterALookupLeavesTheEarlierEntriesWhole() throws IOException {
         WordIndex words = new WordIndex();
@@ -117,6 +148,30 @@
         assertEquals(600, words.lookup("pear").getTotal());
         assertEquals(5, words.lookup("cherry").getCount(first));
         words.discard();
+    }
+
+    @Test(timeout = 30000)
+    public void manyBatchesStayQuickToWriteAndLookUp() throws IOException {
+        WordIndex words = new WordIndex();
+        TableStore batch = new TableStore(new LowerCaseNormalizer(), new Vector());
+        Integer first = batch.internKey(new Hit("a.html", "a.html", 0));
+        try {
+            // 40 batches of 50 new words each; no word is written in two batches.
+            for (int round = 0; round < 40; round++) {
+                for (int w = 0; w < 50; w++) {
+                    batch.getOrCreateTable("r" + round + "x" + w, first).addCount(first, round + 1);
+                }
+                words.writeIndex(batch);
+            }
+            // Every word, including those of the first batch, still reads its own count.
+            for (int round = 0; round < 40; round++) {
+                for (int w = 0; w < 50; w++) {
+                    assertEquals(round + 1, words.lookup("r" + round + "x" + w).getCount(first));
+                }
+            }
+        } finally {
+            words.discard();
+        }
     }
 
     @Test
@@ -134,6 +189,36 @@
         } finally {
             // deleteFile sits in finally so both stores' files are removed even when an assertion
             // fails.
+            store.deleteFile();
+            other.deleteFile();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void mergingLargeStoresKeepsEveryCount() {
+        TableStore store = new TableStore(new LowerCaseNormalizer(), new Vector());
+        TableStore other = new TableStore(new LowerCaseNormalizer(), new Vector());
+        try {
+            // word0 to word1999 sit in store under key 0; the even ones and word2000 to word2999
+            // sit in other under key 1.
+            for (int w = 0; w < 3000; w++) {
+                if (w < 2000) {
+                    store.getOrCreateTable("word" + w, 0).addCount(0, 1);
+                }
+                if (w >= 2000 || w % 2 == 0) {
+                    other.getOrCreateTable("word" + w, 1).addCount(1, 2);
+                }
+            }
+            store.merge(other);
+            for (int w = 0; w < 3000; w++) {
+                if (w < 2000) {
+                    assertEquals(1, store.getTable("word" + w).getCount(0));
+                }
+                if (w >= 2000 || w % 2 == 0) {
+                    assertEquals(2, store.getTable("word" + w).getCount(1));
+                }
+            }
+        } finally {
             store.deleteFile();
             other.deleteFile();
         }
